The seek bar of the video controller never shows how much of a streamed video has already been loaded: the player always reports 0% buffered, even while the platform player is downloading ahead. For course videos played from a URL, users should see the loaded part on the seek bar, so they know how far they can jump without waiting.

The player implements MediaController.MediaPlayerControl, and the controller asks it for getBufferPercentage() to draw the secondary progress on its seek bar. Today that method is hard-wired to return 0. Nothing in the class listens to the platform player's buffering progress: open() registers listeners for prepared, error and video size, but not for buffering updates. So even though MediaPlayer reports the buffered share of a network stream through OnBufferingUpdateListener, that value is dropped. The app plays course videos from URLs, which makes this the case where it matters most.

The fix that fits the existing design is to have the class itself implement MediaPlayer.OnBufferingUpdateListener, as it already does for the other three callbacks, register it in open() beside them, store the last reported percentage in a field, and return that from getBufferPercentage(). I prefer this over querying something on demand, because MediaPlayer has no getter for buffered amount; the callback is the only source. I clamp the value to 0..100 because the controller treats it as a percentage and some streams can report odd values. The getter follows the pattern of getDuration(): it returns the stored value only while prepared and 0 otherwise. After onError() calls release(), prepared is false, so a stale figure from the failed stream is never shown.

The stored value also has to be reset when a different stream starts. open() is the single entry point for every new MediaPlayer, whether it comes from setVideoPath() or from start() reopening after a release. So I reset the field at the top of open(), before the empty-path check, so that even the error path leaves it at 0. Local files usually never fire buffering updates, and for them the value stays 0, exactly as today. I keep the class comment accurate by mentioning that the seek bar now shows the buffered part as well.

Take an example. A URL video is prepared and the platform reports 40 through onBufferingUpdate. Under the present lines getBufferPercentage() returns 0, so the seek bar shows no loaded section. Under the new lines it returns 40. If a later update reports 105, the stored value is 100. If setVideoPath() then switches to another URL, open() resets the value, and getBufferPercentage() returns 0 until both prepared is true and the new stream sends its first update.

A test should check several things. After a simulated onBufferingUpdate with 40 on a prepared player, getBufferPercentage() returns 40. Values above 100 or below 0 are clamped. Before onPrepared and after onError the result is 0. A fresh setVideoPath() does not carry over the previous stream's percentage. Callers are not affected: no signature changes, and VideoView keeps using setSurface, release and pause as before.

@@ -12,10 +12,12 @@
 /**
  * Plays one video on the platform MediaPlayer for a VideoView. Calls made before the video is
  * prepared are remembered: start() plays as soon as it is ready and seekTo() is applied then.
- * Also drives the view's MediaController (play/pause button and seek bar).
+ * Also drives the view's MediaController (play/pause button and seek bar, including how much of a
+ * streamed video is already buffered).
  */
 public class GiraffePlayer implements MediaController.MediaPlayerControl,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnBufferingUpdateListener {
 
     private static final String TAG = "GiraffePlayer";
 
@@ -36,6 +38,10 @@
     private int seekWhenPrepared;
     private int aspectRatio;
     private int videoWidth, videoHeight;
+    /**
+     * Last buffered share of the stream in percent (0..100), as reported by the MediaPlayer.
+     */
+    private int bufferPercentage;
 
     GiraffePlayer(VideoView videoView) {
         this.videoView = videoView;
@@ -57,6 +63,7 @@
 
     private void open() {
         log("open " + path);
+        bufferPercentage = 0;
         if (path == null || path.isEmpty()) {
             videoView.showError();
             return;
@@ -65,6 +72,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
@@ -206,8 +214,16 @@
     }
 
     @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        bufferPercentage = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Buffered share of the stream in percent; 0 before the video is prepared.
+     */
+    @Override
     public int getBufferPercentage() {
-        return 0;
+        return prepared ? bufferPercentage : 0;
     }
 
     @Override
